When an app is scanned again, a Score can only tell us whether it equals the earlier one. Equality also counts the order of the IOR entries, so the same findings in another order look like a difference. Let callers ask a Score what has changed since an earlier Score: how far the number moved, which IOR entries are new and which are gone. Order must not matter, repeated entries must be counted, and it must be easy to tell that nothing changed. Existing equality and the serialized and parceled forms stay as they are.

A Score holds two public final fields, the int score and the list iors. The only comparison it offers between two instances is equals, which answers false as soon as the numbers differ and otherwise hands the two lists to RuntimeSupport.areEqual. That is enough to notice that something is different, but it throws away the interesting part: what the difference is.

The list half of that answer is also stricter than a rescan needs. RuntimeSupport.areEqual on two lists probably comes down to List.equals, which compares position by position. Take an earlier Score(5, [A, B]) and a later Score(5, [B, A]). The numbers match, the lists do not match at index 0, and equals returns false even though the findings are identical.

I do not want to relax equals to cure that. Something may already rely on ordered equality, for instance a state holder that redraws when the displayed order changes, and the hash would have to follow. So equals keeps its result, and I only put a comment beside the list comparison that says order counts there and points to the method where it does not.

The new question gets its own method, changeSince, which takes the earlier Score and returns a small result object called Change. Calling it on the later instance makes the direction read naturally: current.changeSince(stored). The result carries scoreDelta, appeared and resolved. A bare boolean such as "same findings" would fix the ordering complaint but still leave each caller to work out the two lists.

Both the number and the lists have to be in the result, because they do not always move together. In the remote data source, the security Score is built with a number that sums the security weights only, while its list is security plus privacy. A new privacy entry there leaves the number alone and lengthens the list. Change.isEmpty therefore requires a zero delta and two empty lists; looking at the delta alone would miss that case.

Working the main example through: earlier is Score(5, [A, B]) and later is Score(8, [B, C]). Today the only answer is false, given at the number comparison. With changeSince, scoreDelta is 8 minus 5, which is 3; appeared is [C], since B finds a partner in the earlier list; resolved is [A], since A finds none in the later one. For the reordered pair above, the delta is 0, both lists are empty and isEmpty returns true.

Repeated entries are the case where a simple approach goes wrong. Filtering one list with contains on the other, or going through sets, would treat [A, A] and [A] as the same. The constructor accepts any non-null list, so repeats are possible. The helper unmatched copies the other list and takes one equal entry out of the copy for each entry it pairs up. Going from [A, A] to [A] then gives resolved as [A] and an empty appeared.

That pairing is quadratic in the worst case, because remove on an ArrayList searches from the front. A counting map would be faster on long lists, but it needs more code and makes it harder to return entries in a stable order. The number of findings for one app is probably small, so I prefer the plain version. Results keep the order of the list they come from: appeared follows the later score and resolved follows the earlier one.

The delta is a long on purpose. The direct constructor checks only the list and stores whatever int it is given, so nothing there rules out extremes or negatives. Subtracting -1 from Integer.MAX_VALUE in int arithmetic wraps to Integer.MIN_VALUE, which would report a huge drop where there was a rise. Widening one operand before the subtraction gives 2147483648, and no pair of ints can overflow a long this way.

The earlier argument is checked with RuntimeSupport.checkParameterNotNull, the same check the direct constructor uses for iors. I considered letting null mean a first scan, but the program already expresses "no result yet" as a Score of 0 with an empty list, and passing that as the earlier score reports every entry as appeared. One way of saying it is enough, and a forgotten lookup should not pass silently for a first scan.

Matching depends on how IOR defines equality. The list comparison in equals already leans on the same thing, so I am not introducing a new dependency, but it still has to be checked that IOR compares by value. If it does and its weight is part of that, an entry whose weight changed shows up as the old one in resolved and the new one in appeared. I find that acceptable, as the finding really is different.

Change is a plain in-memory value. Its constructor is private, so only Score produces it, and both lists are wrapped as unmodifiable; they are fresh lists from the helper, so a later alteration of a source list cannot reach them. I give it equals, hashCode and toString because a result like this is likely to be held in screen state or asserted on in tests, where identity comparison would be a nuisance.

I deliberately leave Change out of serialization and parceling. Both scores are the lasting data, and the change can be computed again from them at any time. Score itself gains no field, so writeToParcel still writes the list size and then each entry, and whatever reads that back needs no adjustment. The header comment, which describes both forms, gets a sentence saying the comparison result belongs to neither.

Tests should pin down the mixed example with delta 3, the reordered list that is unequal under equals yet has an empty change, the repeated entry in both directions, and a list that grows while the number stands still. I would add the Integer.MAX_VALUE against -1 case for the delta, a comparison against Score(0, empty list), and a check that appeared and resolved refuse modification. Comparing a Score with itself should give an empty change as well.

@@ -4,7 +4,8 @@
  * default of 0. It takes the list serializer from the shared serializers array. deserialize builds
  * a bitmask of the elements seen, and the mask-taking constructor then applies the default or
  * rejects the input. writeToParcel writes the score, the list size and each IOR in turn, and the
- * CREATOR must read them back in that order.
+ * CREATOR must read them back in that order. changeSince compares two scores in memory only; its
+ * result is part of neither the serialized nor the parceled form.
  */
 package com.calvetro.matador.model;
 
@@ -18,6 +19,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,10 @@
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(IOR.$serializer.INSTANCE)};
     public final int score;
+    /**
+     * The entries in the order they were supplied. That order matters to equals, but not to
+     * changeSince.
+     */
     public final List<IOR> iors;
 
     public static final class $serializer implements PluginSerializer {
@@ -145,6 +152,66 @@
         }
     }
 
+    /**
+     * The difference between an earlier and a later score, as reported by changeSince. The number
+     * and the entries are reported separately because either can change without the other.
+     */
+    public static final class Change {
+        /**
+         * Later score minus earlier score. A long, because the distance between two ints does not
+         * always fit in an int.
+         */
+        public final long scoreDelta;
+        /**
+         * Entries only the later score has, in the order of the later score. Unmodifiable.
+         */
+        public final List<IOR> appeared;
+        /**
+         * Entries only the earlier score has, in the order of the earlier score. Unmodifiable.
+         */
+        public final List<IOR> resolved;
+
+        private Change(long scoreDelta, List<IOR> appeared, List<IOR> resolved) {
+            this.scoreDelta = scoreDelta;
+            this.appeared = Collections.unmodifiableList(appeared);
+            this.resolved = Collections.unmodifiableList(resolved);
+        }
+
+        /**
+         * True when the number is the same and every entry of one score is matched in the other.
+         */
+        public final boolean isEmpty() {
+            return this.scoreDelta == 0 && this.appeared.isEmpty() && this.resolved.isEmpty();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Change)) {
+                return false;
+            }
+            Change other = (Change) obj;
+            return this.scoreDelta == other.scoreDelta
+                    && this.appeared.equals(other.appeared)
+                    && this.resolved.equals(other.resolved);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = Long.hashCode(this.scoreDelta);
+            result = result * 31 + this.appeared.hashCode();
+            return result * 31 + this.resolved.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Change(scoreDelta=" + this.scoreDelta + ", appeared=" + this.appeared
+                    + ", resolved=" + this.resolved + ")";
+        }
+    }
+
     public Score(int seen, int score, List list) {
         // Only bit 2 (iors) is required. Example: input with only iors gives seen = 2, which
         // passes this check, and because seen & 1 is 0 the score becomes 0.
@@ -171,6 +238,21 @@
         this.iors = iors;
     }
 
+    /**
+     * Reports what changed between an earlier score and this one. The order of the entries is
+     * ignored, but repeated entries count: going from [A, A] to [A] resolves one A. Example:
+     * from score 5 with [A, B] to score 8 with [B, C] gives a delta of 3, C appeared and A
+     * resolved. For a first result, compare with a score of 0 and an empty list.
+     */
+    public final Change changeSince(Score earlier) {
+        RuntimeSupport.checkParameterNotNull(earlier, "earlier");
+        // Widened before subtracting, since any int is accepted as a score.
+        long scoreDelta = (long) this.score - earlier.score;
+        List<IOR> appeared = unmatched(this.iors, earlier.iors);
+        List<IOR> resolved = unmatched(earlier.iors, this.iors);
+        return new Change(scoreDelta, appeared, resolved);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -187,6 +269,8 @@
         if (this.score != ((Score) obj).score) {
             return false;
         }
+        // Order counts here: the same entries in another order make the scores unequal. Use
+        // changeSince(...).isEmpty() to compare without regard to order.
         if (!RuntimeSupport.areEqual(this.iors, ((Score) obj).iors)) {
             return false;
         }
@@ -223,4 +307,22 @@
             it.next().writeToParcel(out, i);
         }
     }
+
+    /**
+     * Returns the entries of list that find no equal partner in other, in the order of list. Each
+     * entry of other can be the partner of one entry only. Neither argument is modified.
+     */
+    private static List<IOR> unmatched(List<IOR> list, List<IOR> other) {
+        List<IOR> partners = new ArrayList<>(other);
+        List<IOR> result = new ArrayList<>();
+        Iterator<IOR> it = list.iterator();
+        while (it.hasNext()) {
+            IOR ior = it.next();
+            // remove takes out a single equal entry, which is what makes repeats count.
+            if (!partners.remove(ior)) {
+                result.add(ior);
+            }
+        }
+        return result;
+    }
 }
